Types registered from outside through the factory's public registerView always go through the registry's cached path, so their views share the process-wide viewCache. The built-in types, by contrast, all use the uncached path. A screen that wants its own item type bound the way the built-ins are, without sharing cached views, has no way to ask for that today.

Callers should be able to choose, per type, whether a registration uses the shared view cache. Existing calls must keep their current cached behaviour, and the comments describing the two paths should stay accurate.

Right now the factory's public registerView has a single body: it forwards to registry.registerViewWithCache. Its javadoc says it always uses the cached variant so these views share the registry's viewCache. Inside registerAll, every built-in item type goes through registry.registerView, the uncached variant. The comment there states the difference outright: built-ins get ViewBindings with a null cache, unlike types added through the public registerView. So the registry supports both kinds of binding, but the factory exposes only one of them to the rest of the program.

That asymmetry is the gap. A maintainer adding a new item type from a feature module can only get the cached binding. If that view holds per-item state, or if sharing a cached instance across engines is undesirable, there is no choice but to reach around the factory. Every engine reads the same maps, and a registration made through any factory lands in the one static REGISTRY. That makes the choice matter more, not less: a cached binding added by one screen is what every other engine will see for that type.

The smallest change that grounds itself in what the class already does is an overload of registerView that takes a boolean cacheViews. When it is true it calls registry.registerViewWithCache, exactly as today. When it is false it calls registry.registerView, the same call registerAll already makes for types like 223 or 2010. The existing three-argument registerView keeps its signature and delegates to the new one with true. Every present caller therefore compiles unchanged and gets the cached binding it gets now.

I considered a per-factory setting instead, such as a mutable flag on the instance that registerView consults. create hands out a fresh factory on every call, and UIKitEngine keeps one and exposes it through getFactory. A flag on that instance would silently change the meaning of every later registerView call made through it, while the registry underneath is shared anyway. Choosing per call is explicit and has no hidden state. It also mirrors how registerAll works, where each line picks its variant. A separate method name such as registerUncachedView would work too, but an overload that names the choice keeps the pair discoverable next to each other.

Two examples. Today, registerView(300, SettingItem.class, SettingItemView.class) ends in registry.registerViewWithCache(300, SettingItem.class, SettingItemView.class). With the change, that same call goes through the overload with cacheViews true and reaches the identical registry call. The new call registerView(300, SettingItem.class, SettingItemView.class, false) ends in registry.registerView(300, SettingItem.class, SettingItemView.class). That is the same path the built-in 223 registration takes, so type 300 gets its own ViewBinding without the shared cache.

Edge cases. Registering the same type twice with different cache choices follows whatever the registry does for a repeated type, probably last-write-wins in its maps. The factory adds no policy of its own there, just as it adds none today. registerSpecialView is untouched. It still stores a view instance in the shared viewCache under its type. Whether an uncached binding for that same type would ignore it depends on the registry's ViewBinding and still has to be checked, so I leave that comment alone rather than guess. registerCard and createEngine are unaffected, since card types have no view binding.

Comments need mending in three places. The file header describes how types added later reach every engine, and should mention that those registrations share the viewCache unless the caller opts out. The registerAll comment says built-ins differ from "types added through this class's public registerView". That is now only true of the default, so it should say so. The javadoc on the three-argument registerView must no longer say "always", and the new overload needs its own description of both branches.

A test should pin down that the three-argument registerView still reaches registerViewWithCache. It should also check that the four-argument form with true does the same, and that the form with false reaches the uncached registerView with the same type and classes. In practice that means checking that, after the uncached registration, the ViewBinding for the type carries a null cache like a built-in such as 223, while a cached registration does not.

@@ -5,7 +5,8 @@
  * registry and the Context in a new factory. createEngine gives the engine the registry's four
  * maps and the Context as services, so every engine sees the same map instances. Types added later
  * through any factory go into that shared registry and are visible to every engine holding those
- * maps.
+ * maps. Views registered through a factory share the registry's viewCache by default; a caller can
+ * instead ask, per type, for the uncached binding that the built-in types use.
  */
 package com.norlelor.video.lib.share.uikit2;
 
@@ -107,7 +108,8 @@
             // type is registered.
             ItemStyleLoader.getInstance().initItemStyle();
             // All built-ins use the uncached registerView, so their ViewBindings receive a null
-            // cache, unlike types added through this class's public registerView. Several codes
+            // cache, unlike types added through this class's public registerView unless the caller
+            // passes false for cacheViews. Several codes
             // share one class pair: 201, 212 and 215 all map to LiveCornerItem with
             // StandardItemView, yet each code gets its own ViewBinding holding that code.
             registry.registerView(201, LiveCornerItem.class, StandardItemView.class);
@@ -197,11 +199,25 @@
     }
 
     /**
-     * Goes to the shared registry and always uses the cached variant, so these views share
-     * the registry's viewCache.
+     * Goes to the shared registry and uses the cached variant, so these views share the
+     * registry's viewCache. Same as the four-argument registerView with cacheViews set to true.
      */
     public <V extends View> void registerView(int type, Class<? extends BaseItem> itemCls, Class<V> viewCls) {
-        registry.registerViewWithCache(type, itemCls, viewCls);
+        registerView(type, itemCls, viewCls, true);
+    }
+
+    /**
+     * Goes to the shared registry. With cacheViews true the type uses the cached variant and
+     * shares the registry's viewCache; with false it uses the uncached variant, the same one the
+     * built-in types use, so its ViewBinding receives a null cache instead of the shared one.
+     */
+    public <V extends View> void registerView(int type, Class<? extends BaseItem> itemCls, Class<V> viewCls,
+            boolean cacheViews) {
+        if (cacheViews) {
+            registry.registerViewWithCache(type, itemCls, viewCls);
+        } else {
+            registry.registerView(type, itemCls, viewCls);
+        }
     }
 
     public void registerCard(int type, Class<? extends Card> cardCls) {
